Rotating the video screen, or any other recreation of the activity, throws away the tab the user was on. On Wi-Fi it always jumps back to the second tab. On a mobile network the not-on-Wi-Fi warning pops up again, even though the user already accepted it. After recreation the screen should reopen the tab that was selected, and it should ask about the network only if no tab had been chosen yet.

At the moment `onCreate` ignores `savedInstanceState` for tab selection and always takes the start-up path. It reads `NetworkUtils.getActiveNetworkType(this)`. For types 1, 2 and 3 it builds a non-cancelable `BczDialog` whose positive button calls `showTab(0)`. For any other type it calls `showTab(1)`. So a configuration change behaves like a fresh launch. Take a user on Wi-Fi who taps the third tab (index 2) and then rotates: after rotation they are on index 1 with the subject title. Take a user on a mobile network who accepted the warning and landed on index 0: after rotation they get the same dialog again, and no tab is selected behind it until they answer a second time. Nothing records which tab is shown, so there is nothing to restore.

I need to save the selected index and read it back. I could add a field that `showTab` updates. But `showTab` already leaves exactly one entry in `mTabs` selected, and only `showTab` changes selection. So I can derive the index by scanning `mTabs` for `isSelected()` in a small helper, and keep `showTab` as it is. The helper returns -1 when nothing is selected. That covers two cases: the activity finished early after `checkRestart` returned true and `mTabs` is empty, and the dialog is still open because the user has not picked anything yet. `onSaveInstanceState` stores this value under a private key constant.

On restore, `onCreate` reads the key with a default of -1 and checks it against the bounds of `mTabs`. If it is in range, it calls `showTab` with it and skips the network branch completely. The user already went past the warning once, and asking again would be noise. If the value is -1, the old logic runs unchanged. A user who rotates while the dialog is open therefore sees the dialog again, which is correct because they never chose. Fresh launches have a null bundle and behave exactly as today, so the existing test that opens the screen on an LTE mobile connection still gets the dialog. The new fragment instances in `mFragments` are never added after recreation, so `isAdded()` is false. `replace` on `R.id.placeholder` then swaps out whatever fragment the framework restored into the container, and the shown fragment still matches the title.

The comment in `onDestroy` claims `mAlertDialog` stays null only when tab 1 was shown directly or the activity finished early. After this change it also stays null when a saved tab is restored, so that comment has to change. `mAlertDialog` is only assigned on the dialog branch, which the restore path never reaches, so the null check itself is still correct.

With the change, the Wi-Fi user on index 2 saves 2 and comes back on index 2 with the explore title. The mobile user who accepted the warning saves 0 and comes back on index 0 with no dialog. A test should recreate the activity after choosing a tab and assert that the same tab is selected with the matching title and no dialog. A second test should recreate while the dialog is still showing and assert that the dialog appears again.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class WordTVActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
 
@@ -96,9 +98,15 @@
         mFragments.add(new TVExploreFragment());
         mTitles.add(R.string.video_title_explore);
 
+        // A tab the user already reached survives recreation, such as a rotation, without asking
+        // about the network again.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+
         // Network types 1, 2 and 3 get the non-Wi-Fi warning dialog first
         int networkType = NetworkUtils.getActiveNetworkType(this);
-        if (networkType != 3 && networkType != 2 && networkType != 1) {
+        if (restoredTab >= 0 && restoredTab < mTabs.size()) {
+            showTab(restoredTab);
+        } else if (networkType != 3 && networkType != 2 && networkType != 1) {
             showTab(1);
         } else {
             // The dialog is not cancelable, so the user must pick a button; pressing back cannot
@@ -127,11 +135,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The field stays null when tab 1 was shown directly or the activity finished early.
-        // Otherwise dismissing keeps the dialog window from outliving the activity.
+        // The field stays null when tab 1 or a restored tab was shown directly or the activity
+        // finished early. Otherwise dismissing keeps the dialog window from outliving the activity.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab has been shown yet.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void showTab(int tabIndex) {
